The account platform's own login and account-completion pages always open on one fixed server, even though the secure API root can be overridden. Let a system property, evdavan.sdktv.host.web, choose the server for those pages, so a test installation can be used throughout. Unset, nothing changes.

HOST_SECTURE is read from evdavan.sdktv.host.secure, so the API behind it can be pointed at another server. The page builders do not take part in that: getPwrdLoginUrl and both getPwrdSetAccountUrl overloads have the scheme and host typed into their format strings. Someone working against a test server therefore still gets a login page on the default one, and an account-completion page there too, carrying a userId and token that the other server probably issued.

I want a third root, HOST_WEB, read from its own property and defaulting to the same address the builders hold today. Reusing HOST_SECTURE would be shorter, but it would silently move the pages for anyone who already overrides only that property, and an API root need not also serve web pages. A separate name keeps that a deliberate choice. The deprecated overload should follow the same root, since a page address that depends on which overload was picked would be a trap.

The root goes in through a leading %s instead of being glued onto the format string, so a percent sign in a configured value cannot be taken for a placeholder. With the property unset, getPwrdLoginUrl(42) gives the default root followed by /moauth?appId=42, exactly as now. With it set to another root, the present code still returns the default address, while the new code returns that root followed by /moauth?appId=42. For userId 7, token abc, appId 3 and channelId 9 the query stays appId=3&channelId=9&userId=7&token=abc&isChoose=true in either case; only the part before /moauth moves.

A value ending in a slash would produce a double slash before moauth, so the field's comment should ask for none. The property is read once, at class initialization, and has to be set before then. A test should pin the three default URLs in full, then assign HOST_WEB from within the package and check that all three builders pick up the new root with their argument order intact, restoring the field afterwards.

@@ -25,6 +25,12 @@
 	 * equals HOST's default, so both groups reach the same server.
 	 */
 	static String HOST_SECTURE = System.getProperty("evdavan.sdktv.host.secure", "https://user.account-platform.example");
+	/**
+	 * Root for the platform's own moauth web pages, overridable through its own property and given
+	 * without a trailing slash. The getPwrd URL builders read it on each call; setting only the
+	 * other host properties does not move these pages.
+	 */
+	static String HOST_WEB = System.getProperty("evdavan.sdktv.host.web", "https://user.account-platform.example");
 
 	/** 通用参数 */
 	public static final String REQUEST_PARAM_ACCESS_TOKEN = "access_token";
@@ -238,8 +244,8 @@
 
 	public static String getPwrdLoginUrl(int appId) {
 		// appId is the only query parameter, e.g. 42 gives moauth?appId=42.
-		String url = String.format("https://user.account-platform.example/moauth?appId=%d",
-				appId);
+		String url = String.format("%s/moauth?appId=%d",
+				HOST_WEB, appId);
 		return url;
 	}
 	
@@ -248,8 +254,8 @@
 			String token) {
 		// Query order is appId, userId, token. The token is inserted without encoding, so it must
 		// already be usable as a query value.
-		String url = String.format("https://user.account-platform.example/moauth?appId=%d&userId=%d&token=%s",
-				appId, userId, token);
+		String url = String.format("%s/moauth?appId=%d&userId=%d&token=%s",
+				HOST_WEB, appId, userId, token);
 		return url;
 	}
 	
@@ -259,8 +265,8 @@
 		// appId=3&channelId=9&userId=7&token=abc&isChoose=true. userId is a long here, so %d also
 		// prints ids beyond the int range.
 		String url = String.format(
-				"https://user.account-platform.example/moauth?appId=%d&channelId=%d&userId=%d&token=%s&isChoose=true",
-				appId, channelId, userId, token);
+				"%s/moauth?appId=%d&channelId=%d&userId=%d&token=%s&isChoose=true",
+				HOST_WEB, appId, channelId, userId, token);
 		return url;
 	}
 
